The start-up tests check that each path reaches home, but mostly not that it gets there only once. Only the early-enter case looks at the queue afterwards. If the ad timer and the fallback timer both fired, or a timer went on running behind the guide or behind the ad's page, the suite would still pass.

The guide is also only covered on a device that has never started the app, not after an upgrade from an older version.

Every path should be shown to start home exactly once, and the upgrade case should be pinned down as well.

The test drives the welcome splash through Host and, for each start-up path, pops the next started activity and checks that it is HomeActivity. getNextStartedActivity removes only one intent from the shadow's queue. So a path that started home twice, or started home and then something else, passes every assertion it has today.

The first test is a good example. After 2.5 s plus 0.6 s it pops one intent and compares its class name. Suppose the ad timer and some other timer both fired at the 3 s mark. The queue would hold two HomeActivity intents, the test would pop the first, and it would stop there. The early-enter test is the only one that checks an empty queue afterwards, and it does so for a single case.

The same gap shows up in the other paths. In the no-ad fallback the test waits 3 s and pops home, but never checks that the fallback fires once. In the ad-tap test it checks that nothing starts while the ad's page is in front, and that resuming starts home. It does not check that the resume starts home alone. In the guide test the splash's timer hands off to FirstStartActivity, but nothing checks that the splash stays quiet while the guide is showing. A leftover timer would open home underneath the guide, which is exactly the kind of double navigation these tests exist to catch.

The second gap is the version check. The header says that storing the current code under "versionCode" marks this version as started. The guide test covers only the case where nothing is stored at all. The real reason to store a version rather than a boolean is to show the guide again after an upgrade, and no test stores an older code. If the splash only checked whether the key existed, every test here would still pass.

For the first gap I want one assertion that says a start led home and nothing else. It should pop the next started intent, compare its class name with HomeActivity as the tests do now, and then peek to confirm the queue is empty. Next to it I want a small helper for the bare "nothing started" check, which is the assertNull on peekNextStartedActivity that the tests already repeat. Every place that pops home today switches to the stricter form, so no existing check gets weaker. The class-name comparison stays exactly as it is, and the peek is an addition.

For the timer paths, popping once is not enough, because a second timer may simply not have fired yet. So after home is reached in the ad path and in the no-ad fallback, I let another 4 s pass and confirm that nothing more is started. The ad-tap test gets the same treatment after onResume. The early-enter test already does this, and it only moves onto the shared helpers. Its comment about the empty queue stays true.

I considered checking the moment just before the fallback timer fires, as the ad test does at 2.5 s. The test shows only that home is reached within 3 s when there is no ad. It does not show when the fallback timer is scheduled. An assertion of "nothing at 2.9 s" would therefore rest on a value the file does not establish, so I leave that out. Checking after the timer has clearly elapsed is safe whatever the exact delay is.

For the guide, both the never-started case and the upgrade case walk the same route. The timer runs out, the splash is followed to FirstStartActivity, the pager moves to its last page, and tapping iv_pic leads home. Copying that block into a second test would be the awkward choice, so I split it into two helpers. The first lets the timer run, follows the splash, checks that the result is a FirstStartActivity, then waits another 4 s and confirms the splash started nothing further. It returns the guide. The second reads the pager as the first child of the content view, as the test does now, moves it to the last item, settles, taps the picture and asserts that only home follows. The comment about reading the pager moves with that code.

The peek right after host.follow relies on follow consuming the intent it follows. The ad-tap test already depends on this: it follows the splash, waits, and then asserts that peekNextStartedActivity is null. So the guide helper can rely on it too.

For the upgrade case I turn the preference write into a helper that takes a version code. laterStart keeps its comment and now calls that helper with BuildConfig.VERSION_CODE, so its behaviour is unchanged. The new test stores BuildConfig.VERSION_CODE - 1 and expects the guide. After leaving the guide it expects a second splash to go straight home, which shows the guide also rewrote the stored code to the current one.

Take the concrete input of a stored value one below the build's code. Today no test exercises it at all. With the new lines, the splash must open FirstStartActivity within 4 s, stay quiet for the next 4 s, and lead home from the guide's last page. A fresh splash must then go home within 4 s. If the version code is 1, the stored value is 0, which is still older. PreferenceUtils.putValue is already called with an int in this file, so passing the lowered code fits.

The existing guide test keeps its shape under the new helpers. It does not call laterStart, it follows the splash to the guide, it leaves the guide to reach home, and it checks that a second splash goes home. The only differences are the stricter assertions and the extra quiet period behind the guide.

The customer-service test stays as it is, since it is about the alert rather than navigation. The header and class comments get one more clause each, naming the upgrade case and the once-only checks. Activity and Intent are already imported, so nothing new needs importing.

@@ -1,10 +1,12 @@
 /*
  * Drives WelcomeActivity through Host in its start-up paths and checks where each one leads. These
  * are the ad splash with its timer, an early tap on enter, a tap on the ad itself, the no-ad
- * fallback, the first-run guide and a service-notification launch. Time moves only through
- * host.wait, so each test can check the moment just before a timer fires as well as just after.
+ * fallback, the first-run guide, the guide after an upgrade and a service-notification launch.
+ * Time moves only through host.wait, so each test can check the moment just before a timer fires
+ * as well as just after, and that once home is started no timer starts anything more.
  * Storing the current version code under "versionCode" marks this version as already started,
- * which skips the guide, and each test builds a fresh Host whose server is stopped afterwards.
+ * which skips the guide, while an older code stands for an upgrade, which shows it again. Each
+ * test builds a fresh Host whose server is stopped afterwards.
  */
 package com.calneto.linglingbang.activity.welcome;
 
@@ -37,7 +39,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The splash with and without an ad, the guide once per version, the service notification. */
+/**
+ * The splash with and without an ad, the guide once per version and again after an upgrade, the
+ * service notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private Host host;
@@ -60,10 +65,47 @@
         return new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
     }
 
+    private void startedBefore(int versionCode) {
+        PreferenceUtils.putValue(RuntimeEnvironment.getApplication(), "versionCode", versionCode);
+    }
+
     private void laterStart() {
         // Writing BuildConfig.VERSION_CODE makes the splash treat this start as a later one, so it
         // goes home rather than to the guide.
-        PreferenceUtils.putValue(RuntimeEnvironment.getApplication(), "versionCode", BuildConfig.VERSION_CODE);
+        startedBefore(BuildConfig.VERSION_CODE);
+    }
+
+    /** Checks that from has started HomeActivity and nothing after it. */
+    private void assertStartsOnlyHome(Activity from) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertNothingStarted(from);
+    }
+
+    private void assertNothingStarted(Activity from) {
+        assertNull(Shadows.shadowOf(from).peekNextStartedActivity());
+    }
+
+    /** Lets the splash timer run out and returns the guide it opens. */
+    private Activity guideFrom(WelcomeActivity splash) throws Exception {
+        host.wait(Duration.ofSeconds(4));
+        Activity guide = host.follow(splash);
+        assertTrue(guide instanceof FirstStartActivity);
+        // While the guide is in front, more time passing starts nothing further from the splash.
+        host.wait(Duration.ofSeconds(4));
+        assertNothingStarted(splash);
+        return guide;
+    }
+
+    /** Moves the guide to its last page, taps the picture and checks that only home follows. */
+    private void finishGuide(Activity guide) {
+        // The guide's pager is read as the first child of the content view, and it is moved to its
+        // last page before the picture is tapped.
+        ViewPager pages = (ViewPager) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        host.settle();
+        guide.findViewById(R.id.iv_pic).performClick();
+        assertStartsOnlyHome(guide);
     }
 
     @Test
@@ -74,9 +116,12 @@
         // 2.5 s after launch nothing has started yet. The total of 3.1 s reached at the next wait
         // passes the 3 s mark, at which home is expected.
         host.wait(Duration.ofMillis(2500));
-        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
+        assertNothingStarted(splash);
         host.wait(Duration.ofMillis(600));
-        assertEquals(HomeActivity.class.getName(), Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartsOnlyHome(splash);
+        // Well past the timer, nothing more is started.
+        host.wait(Duration.ofSeconds(4));
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -84,11 +129,11 @@
         laterStart();
         WelcomeActivity splash = splash(welcome());
         splash.findViewById(R.id.iv_in).performClick();
-        assertEquals(HomeActivity.class.getName(), Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartsOnlyHome(splash);
         // After the early tap, 4 s covers the ad timer's 3 s. An empty queue here shows the timer
         // did not start home a second time.
         host.wait(Duration.ofSeconds(4));
-        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -103,9 +148,12 @@
         // While the ad's page is in front, the timer's time passes without home being started.
         // Home is started only once the splash resumes.
         host.wait(Duration.ofSeconds(4));
-        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
+        assertNothingStarted(splash);
         splash.onResume();
-        assertEquals(HomeActivity.class.getName(), Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartsOnlyHome(splash);
+        // The timer that was held back while the ad's page was in front does not fire afterwards.
+        host.wait(Duration.ofSeconds(4));
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -117,29 +165,36 @@
         WelcomeActivity splash = splash(welcome());
         assertEquals(View.GONE, splash.findViewById(R.id.rl_ad).getVisibility());
         host.wait(Duration.ofSeconds(3));
-        assertEquals(HomeActivity.class.getName(), Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartsOnlyHome(splash);
+        // The fallback timer leads home once, and no ad timer follows it.
+        host.wait(Duration.ofSeconds(4));
+        assertNothingStarted(splash);
     }
 
     @Test
     public void guideShowsOnFirstStartOfAVersionOnlyAndItsLastPageLeadsHome() throws Exception {
         // laterStart is not called, so this start is the first one for this version.
-        WelcomeActivity splash = splash(welcome());
-        host.wait(Duration.ofSeconds(4));
-        Activity guide = host.follow(splash);
-        assertTrue(guide instanceof FirstStartActivity);
-        // The guide's pager is read as the first child of the content view, and it is moved to its
-        // last page before the picture is tapped.
-        ViewPager pages = (ViewPager) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-        host.settle();
-        guide.findViewById(R.id.iv_pic).performClick();
-        assertEquals(HomeActivity.class.getName(), Shadows.shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        finishGuide(guideFrom(splash(welcome())));
 
         // The second splash in the same test gets no version from the test, yet it goes home. The
         // first run must therefore have marked this version as seen.
         WelcomeActivity again = splash(welcome());
         host.wait(Duration.ofSeconds(4));
-        assertEquals(HomeActivity.class.getName(), Shadows.shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStartsOnlyHome(again);
+    }
+
+    @Test
+    public void guideShowsAgainAfterAnUpgradeAndOnlyOnceForTheNewVersion() throws Exception {
+        // A version code below the current one stands for a start after an upgrade, so the guide
+        // shows again even though an earlier version has already been started.
+        startedBefore(BuildConfig.VERSION_CODE - 1);
+        finishGuide(guideFrom(splash(welcome())));
+
+        // Once the guide has been left, the stored version is the current one, and the next splash
+        // goes home.
+        WelcomeActivity again = splash(welcome());
+        host.wait(Duration.ofSeconds(4));
+        assertStartsOnlyHome(again);
     }
 
     @Test
